The powered exponential spatial covariance can only be evaluated today. Its partial derivatives are not available, so anyone fitting sigmaSq, theta, tauSq and order with a gradient method has to re-derive the formula elsewhere or fall back on finite differences.

Please offer the exact gradient of the covariance at a distance h, with the four derivatives in the order the covariance takes those parameters. It should follow the same model at h = 0, be missing in exactly the cases where the covariance is missing, and stay finite at extreme distances. Existing covariance results must not change.

modelParamsCovar gives a single number: sigmaSq times exp(-(h/theta)^order) for a positive distance, sigmaSq + tauSq at zero distance, and missing when an argument is missing, h is negative or theta is not positive. Nothing beside it says how that number moves when a parameter moves. SpatialCovarStructure calls it with a pair distance and the four parameters, and if those are estimated, which the name of the method suggests, a gradient is the natural companion. Without one, a caller must either copy the formula and its special cases or difference the function numerically, which costs extra evaluations and loses digits.

I want one method that returns all four partial derivatives rather than one method per parameter. The power and the exponential are shared by three of them, so separate methods would recompute both each time, and each would need its own zero-distance and missing handling. A plain double array in the order sigmaSq, theta, tauSq, order matches the argument list after h, so nobody has to learn a second ordering. It also fits the array-based vector helpers that the class comment describes.

With p = (h/theta)^order and decay = exp(-p), the derivatives for h > 0 are short. For sigmaSq it is decay itself. For theta it is sigmaSq * p * decay * order / theta, positive for positive sigmaSq and order because a longer range keeps covariance up. For tauSq it is zero, since the nugget only enters at h = 0. For order it is -sigmaSq * p * decay * log(h/theta), which changes sign where h passes theta. At h = 0 the covariance is sigmaSq + tauSq, so the gradient is 1, 0, 1, 0, and that case has to return before any logarithm is taken.

The delicate part is the product p * decay at the extremes. With h = 1e200, theta = 1 and order = 2 the power overflows to infinity. The present covariance handles that well, because exp of minus infinity is 0 and the result is 0. A naive gradient would multiply infinity by 0 and give NaN. At the other end, a ratio that underflows to 0 gives a zero power times log(0), which is NaN again. Both limits are 0 for a positive order, so I set the product to 0 when decay is 0, and skip the logarithm when the product is 0. I test for exact zeros rather than for "greater than zero", so that a genuine NaN from elsewhere still comes through instead of being hidden as a flat derivative.

The missing rule should live in one place. If the gradient had its own copy of the condition, the two could drift apart, and a caller might then see a valid covariance with a missing gradient or the reverse. I move the condition into a private helper with the expression unchanged, comparisons included, so modelParamsCovar still returns missing for the same inputs. When the rule applies, all four entries of the gradient are filled with the missing value, which needs the Arrays import. The array is never null, so a caller can index it without a check.

Take h = 4, sigmaSq = 3, theta = 2, tauSq = 0.5, order = 1. The covariance is 3 * exp(-2), about 0.406, today and afterwards. The gradient is then about 0.135 for sigmaSq, 0.406 for theta, exactly 0 for tauSq and about -0.563 for order. For the overflowing example above, the covariance remains 0 and every gradient entry is zero rather than NaN.

A test should compare each entry with a central difference of modelParamsCovar at a few ordinary points, with h on both sides of theta so that the sign of the order derivative is covered. It should pin the exact 1, 0, 1, 0 at zero distance, check the overflow and underflow cases for NaN, and confirm that a negative h, a zero theta and a missing argument each make all four entries missing.

I leave the formula line in modelParamsCovar as it is. Building the value and the gradient from a common routine would save little and would touch the one path that has to stay numerically identical. I also don't restrict order to a valid range in the gradient, because the covariance does not do so and the two should accept the same inputs. The class comment gets a mention of the covariance model and its gradient, since it currently speaks only of special functions at that point.

@@ -3,11 +3,13 @@
 import com.qualara.math.MissingValue;
 
 import org.apache.commons.math3.special.Gamma;
+
+import java.util.Arrays;
 
 /**
  * Small numeric helpers: BLAS-like vector operations (with offsets and strides, as in the
  * Fortran originals), norms of differences used by the convergence checks of the optimizers,
- * and a few special functions.
+ * a few special functions, and a spatial covariance model with its parameter gradient.
  */
 public final class MathFun {
 
@@ -165,8 +167,7 @@
      * @return missing if an argument is missing, h is negative or theta is not positive
      */
     public static double modelParamsCovar(double h, double sigmaSq, double theta, double tauSq, double order) {
-        if (MissingValue.isMissing(h) || MissingValue.isMissing(sigmaSq) || MissingValue.isMissing(theta)
-                || MissingValue.isMissing(tauSq) || MissingValue.isMissing(order) || h < 0.0 || theta <= 0.0) {
+        if (isCovarMissing(h, sigmaSq, theta, tauSq, order)) {
             return MissingValue.getMissing();
         }
         if (h == 0.0) {
@@ -174,4 +175,41 @@
         }
         return sigmaSq * Math.exp(-Math.pow(h / theta, order));
     }
+
+    /**
+     * Gradient of modelParamsCovar at distance h with respect to its parameters, in argument
+     * order: sigmaSq, theta, tauSq, order. At h = 0 only the sigmaSq and tauSq entries are
+     * non-zero; for h &gt; 0 the tauSq entry is zero.
+     *
+     * @return the four partial derivatives, all missing where modelParamsCovar is missing
+     */
+    public static double[] modelParamsCovarGrad(double h, double sigmaSq, double theta, double tauSq, double order) {
+        double[] grad = new double[4];
+        if (isCovarMissing(h, sigmaSq, theta, tauSq, order)) {
+            Arrays.fill(grad, MissingValue.getMissing());
+            return grad;
+        }
+        if (h == 0.0) {
+            grad[0] = 1.0;
+            grad[2] = 1.0;
+            return grad;
+        }
+        double ratio = h / theta;
+        double power = Math.pow(ratio, order);
+        double decay = Math.exp(-power);
+        // infinite power * zero decay and zero power * log(0) are 0 in the limit, not NaN
+        double slope = decay == 0.0 ? 0.0 : power * decay;
+        grad[0] = decay;
+        grad[1] = sigmaSq * slope * order / theta;
+        grad[3] = slope == 0.0 ? 0.0 : -sigmaSq * slope * Math.log(ratio);
+        return grad;
+    }
+
+    /**
+     * Whether the spatial covariance, and so its gradient, is missing for these arguments.
+     */
+    private static boolean isCovarMissing(double h, double sigmaSq, double theta, double tauSq, double order) {
+        return MissingValue.isMissing(h) || MissingValue.isMissing(sigmaSq) || MissingValue.isMissing(theta)
+                || MissingValue.isMissing(tauSq) || MissingValue.isMissing(order) || h < 0.0 || theta <= 0.0;
+    }
 }
